The settlement workflow is always started under the system code "FSC", which is written out literally in both start modes. An environment whose workflow engine registers the settlement process definitions under a different system code cannot use this service without a code change. The system code should be a setting that defaults to "FSC", so current deployments behave exactly as they do now. A blank setting should fall back to that default instead of starting under an empty code. Both start modes must use the same value, and the startup debug log should show which code was used.

Today `dealStatusStart` builds the start request twice, once per branch. Each time it chains `processService.newProcessStartBuilder()` through `variables(reqBO.getParamMap())`, `procDefId(null)`, `procDefKey(procKey)` and `sysCode("FSC")`. The chain ends in `startWithOutInstance()` when `workflowInstEnable` is "NoneInstance", and in `startWithInstance()` otherwise. The system code is a literal in both places. The only way to point the service at a workflow deployment registered under another system is to edit and rebuild the class.

The file already has a pattern for this kind of switch. The start mode comes from `@Value("${workflow.inst.type:WithInstance}")`, with the default inside the placeholder. I follow that pattern with a new property, `workflow.sys.code`, defaulting to "FSC". When the property is absent, the injected value is "FSC" and both calls behave exactly as they do today. That keeps the change invisible to existing configurations.

One gap remains with a plain `@Value`. If someone sets the property to an empty or whitespace-only string, Spring injects that string as is. The process would then be started under a blank system code, and the engine would probably fail in a way that is hard to trace back to configuration. So I resolve the effective code once, before branching. If `StringUtils.hasText` says the property has content, I use it trimmed. Otherwise I fall back to "FSC". I use Spring's `org.springframework.util.StringUtils` because the file already depends on `org.springframework.util.CollectionUtils`, so no new library comes in.

I could have changed the two `sysCode(...)` arguments and left the rest alone. But the two chains are otherwise identical, and the next person adjusting one would likely forget the other. I pull the shared part into a private helper that returns the prepared `ProcessStartBuilder`, with variables, a null definition id, the key and the system code set. Each branch then calls only its own terminal start method. `ProcessStartBuilder` is already imported. The intermediate calls in the existing chain are probably fluent methods returning the builder itself, since the chain ends in two different terminal calls on the same receiver type. That is the assumption the helper rests on. The unused `processStartBuilder` field stays as it is, since nothing in this task concerns it.

The startup debug line currently prints the request and the process key. I add the resolved system code to it, because a misrouted start will first be looked for there. This changes only the debug text. The later debug lines, the exceptions with code "188888", the status parsing, `updateStatus`, `writeLog` and the response all stay as they are.

Here are two examples. With no `workflow.sys.code` property, the effective code is "FSC". A request whose order flow maps to some key starts with `sysCode("FSC")`, as now. If a task with step id "1001" comes back, the order status becomes 1001 in both versions. With `workflow.sys.code= ` (a single space), the present code ignores the property and uses "FSC". The new code falls back to "FSC" instead of passing " ". With `workflow.sys.code= FSC2 `, the present code still sends "FSC", while the new code sends "FSC2".

The main edge case is the blank value, covered by the fallback. Surrounding whitespace is covered by the trim. The mode switch is untouched. "NoneInstance" still selects the no-instance branch exactly and case-sensitively, and every other value takes the instance branch. Both branches receive the same resolved code, so the mode and the system code stay independent settings.

A test should mock `ProcessService` and its builder and check three cases. With the property unset, `sysCode` receives "FSC" in both modes. With a blank property, it still receives "FSC". With a custom value padded by spaces, it receives the trimmed value in both modes. The test should also confirm that `updateStatus` and `writeLog` still run only after a successful start.

@@ -33,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -56,6 +57,14 @@
      */
     @Value("${workflow.inst.type:WithInstance}")
     private String workflowInstEnable;
+
+    /**
+     * System code passed to the workflow engine when the settlement process is started, in either
+     * mode. Defaults to "FSC"; a blank value also falls back to "FSC", and surrounding whitespace is
+     * trimmed.
+     */
+    @Value("${workflow.sys.code:FSC}")
+    private String workflowSysCode;
 
     @Override
     public FscOrderStatusStartAtomRspBO dealStatusStart(FscOrderStatusStartAtomReqBO reqBO) {
@@ -69,8 +78,10 @@
         // The enum's description serves as the process definition key and is also stored on the
         // order as its flow key.
         String procKey = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString()).getDescr();
+        // Both start modes use the same system code, resolved once from configuration.
+        String sysCode = StringUtils.hasText(workflowSysCode) ? workflowSysCode.trim() : "FSC";
         if(log.isDebugEnabled()){
-            log.debug("状态机启动入参:{} id:{}",JSON.toJSONString(reqBO),procKey);
+            log.debug("状态机启动入参:{} id:{} sysCode:{}",JSON.toJSONString(reqBO),procKey,sysCode);
         }
         String stepType;
         Integer newStatus;
@@ -78,11 +89,7 @@
         // null task id.
         String taskId = null;
         if("NoneInstance".equals(workflowInstEnable)){
-            final StepWithOutInstance stepWithOutInstance = processService.newProcessStartBuilder()
-                    .variables(reqBO.getParamMap())
-                    .procDefId(null)
-                    .procDefKey(procKey)
-                    .sysCode("FSC")
+            final StepWithOutInstance stepWithOutInstance = newStartBuilder(reqBO, procKey, sysCode)
                     .startWithOutInstance();
             if(log.isDebugEnabled()){
                 log.debug("状态机无实例启动回参:{} 入参:{} id:{}",JSON.toJSONString(stepWithOutInstance),JSON.toJSONString(reqBO),procKey);
@@ -96,11 +103,7 @@
             stepType =stepWithOutInstance.getStepType();
         }else{
             // 根据订单流程，调用状态机
-            final NextStepsResult nextStepsResult = processService.newProcessStartBuilder()
-                    .variables(reqBO.getParamMap())
-                    .procDefId(null)
-                    .procDefKey(procKey)
-                    .sysCode("FSC")
+            final NextStepsResult nextStepsResult = newStartBuilder(reqBO, procKey, sysCode)
                     .startWithInstance();
             if(log.isDebugEnabled()){
                 log.debug("状态机有实例启动回参:{} 入参:{} id:{}",JSON.toJSONString(nextStepsResult),JSON.toJSONString(reqBO),procKey);
@@ -128,6 +131,18 @@
         rspBO.setIsAuto("AUTO".equals(stepType) ? FscConstants.IsAutoFLow.YES : FscConstants.IsAutoFLow.NO);
         rspBO.setNewStatus(newStatus);
         return rspBO;
+    }
+
+    /**
+     * Prepares the start builder shared by both start modes: the request variables, no explicit
+     * definition id, the resolved process key and the given system code.
+     */
+    private ProcessStartBuilder newStartBuilder(FscOrderStatusStartAtomReqBO reqBO, String procKey, String sysCode) {
+        return processService.newProcessStartBuilder()
+                .variables(reqBO.getParamMap())
+                .procDefId(null)
+                .procDefKey(procKey)
+                .sysCode(sysCode);
     }
 
     /**
